Beacon history records accept any sequence of events without a trace. Inconsistent data passes silently and later shows up in saved statistics with no way to tell where it came from. Examples are more exits than enters, sightings that end without having begun, negative dwell times, a record merged into itself, or a restored record with no id or with timestamps in the wrong order. A future last-seen time also never comes due for saving, and nothing says so. Please add diagnostics that flag these anomalies and trace saves, merges and restores. Keep every counter, result and the stored format as they are today.

The class is a plain counter bag. Each event method bumps one counter and stamps lastSeenAt with the current time. shouldSave compares the idle time against a one-minute threshold. aggregateWith merges another record by taking the earlier firstSeenAt, the later lastSeenAt and summing every counter. The PropertyContainer constructor rebuilds a record from the keys serialize writes. None of this emits anything. When the figures that reach storage look wrong, nothing records which event or which merge produced them.

Several anomalies are visible from the code itself. exitRange increments exits with no regard to enters, so a stray exit before any enter gives a record with exits=1 and enters=0. endSighting increments visits and adds dwellTimeSec to sumLengths regardless of whether beginSighting was ever called, and regardless of the sign of the dwell time. The profile code passes dwellTimeSec through a cast to long, so a negative value from upstream arithmetic would quietly shrink sumLengths. aggregateWith does nothing to stop a record being merged with itself, which would double every counter.

shouldSave has a quieter failure mode. It computes System.currentTimeMillis() minus lastSeenAt and returns true only if that exceeds 60*1000. If lastSeenAt lies in the future, the difference is negative and the method keeps returning false. That can happen after setLastSeenAt, after restoring a record written on a device with a skewed clock, or after the clock moves backwards. Take lastSeenAt = now + 120000 as an example: elapsedTimeMs is -120000 and the answer is false. It stays false for another three minutes, with no hint why the record isn't being flushed.

The restoring constructor can also produce a surprising object. If the stored container lacks an "id" entry, getStringProperty probably returns null. The class comment on the no-argument constructor already says equals and hashCode then throw NullPointerException. The collection keys records by getBeaconId, so such a record would cause trouble far away from where it was read. A stored record whose lastSeenAt is earlier than its firstSeenAt is equally suspicious.

I want diagnostics, not behaviour changes. Every counter must move exactly as it does now. shouldSave must return exactly the same boolean. The serialized keys must stay the same, because saved data and the server rely on them. So I am not rejecting negative dwell times, refusing self-merges or clamping timestamps. Each of those would change results callers get today, and the task is to make the anomalies visible so their source can be found. The warning for a negative dwell time states plainly that the value is still added, so nobody reading the log assumes it was discarded.

The file has no logging yet. I will use java.util.logging from the standard library instead of pulling in a dependency the file does not already use. That means importing Logger and Level and holding one static final Logger named after the class. Anomalies go out at WARNING, because each means the data is already inconsistent. Routine traces go out at FINE: a save coming due, a merge, a successful restore. Because event methods run on every ranging callback, the FINE messages sit behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. The warnings are unguarded, since they fire only on bad data.

The checks go where the counters change. In exitRange, after the increment, I warn when exits exceeds enters. In endSighting I warn before the arithmetic when dwellTimeSec is negative. After the increment I warn when visits exceeds sightings. I deliberately use strict comparisons. A record that has exited exactly as often as it entered is normal, and so is one that has ended as many sightings as it began. Only an excess indicates an unmatched event.

In shouldSave I keep the comparison as it is and store its result in a local. I warn when elapsedTimeMs is negative, naming lastSeenAt and the elapsed value. I emit a FINE trace when the result is true. The existing comment about the strict comparison at exactly 60000 ms stays accurate, because the expression is unchanged. At exactly 60000 ms nothing is logged and false is returned, just as now. At 60001 ms the method returns true and, with FINE enabled, says the record is due.

aggregateWith gets a self-merge warning and a FINE trace of what is merged into what. I do not warn when the ids differ. The collection builds an "all" summary by aggregating every beacon's history into a record with id "all", so differing ids are the normal case there. A warning would fire for every beacon on every summary. A FINE trace that names both ids is enough to follow a merge. A null argument still ends in a NullPointerException before any field is touched. With FINE off it still comes from reading bh.firstSeenAt. With FINE on it comes slightly earlier, from reading bh.beaconId in the trace. The exception type and the untouched state are the same.

The restoring constructor gets its checks after all fields are assigned. If beaconId is null, it warns that equals and hashCode will throw until setBeaconId is called, which matches the class's own comment. It warns when lastSeenAt is before firstSeenAt. It traces the restored counters at FINE. I do not try to detect other missing keys. What getLongProperty does for an absent key is defined elsewhere and probably either throws or returns a default. Either way, that belongs to PropertyContainer, not to this class.

Several messages want the full counter state, so I add a private helper that renders enters, exits, sightings, visits, actions, sumLengths and both timestamps as one string. It is private and used only for log text, so it does not touch equals, hashCode or anything callers see. Putting it in one place keeps every message formatted the same way.

Two examples. On a fresh record, calling exitRange with no prior enterRange leaves exits=1 and enters=0, as today. It now also logs a warning that carries those counters. Calling endSighting(-5) on a fresh record leaves visits=1 and sumLengths=-5 as today, and now logs two warnings: one for the negative dwell time and one because visits (1) exceeds sightings (0). A normal sequence of enterRange, beginSighting, endSighting(30) and exitRange stays silent at WARNING level.

A test should attach a handler to the class's logger and check four things. The normal sequence produces no warnings. An unmatched exit and an unmatched sighting end each produce exactly one warning. Self-aggregation warns and still doubles the counters. A record restored with lastSeenAt ahead of the clock makes shouldSave return false and warn. The test should also confirm that serialize output and the counter values are identical to before, so the diagnostics are proven side-effect free.

@@ -1,11 +1,16 @@
 package com.dortaro.moca.history;
 
 import com.dortaro.moca.core.PropertyContainer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data structure to store historical beacon data and respective Moca range events.
  */
 public class BeaconHistory {
+
+    private static final Logger LOG = Logger.getLogger(BeaconHistory.class.getName());
 
     private String beaconId;
     private long firstSeenAt;
@@ -63,6 +68,10 @@
     public void exitRange() {
         exits++;
         lastSeenAt = System.currentTimeMillis();
+        if (exits > enters) {
+            LOG.warning("Beacon " + beaconId + " exited range more often than it entered: "
+                    + describeCounters());
+        }
     }
 
     /**
@@ -86,8 +95,17 @@
      */
     public boolean shouldSave() {
         long elapsedTimeMs = System.currentTimeMillis() - lastSeenAt;
+        if (elapsedTimeMs < 0) {
+            LOG.warning("Beacon " + beaconId + " has lastSeenAt " + lastSeenAt
+                    + " in the future (elapsed " + elapsedTimeMs + " ms); save is postponed");
+        }
         // Strictly greater: at exactly 60000 ms elapsed this still returns false.
-        return (elapsedTimeMs > 60*1000); // Should flush every 60 secs
+        boolean save = (elapsedTimeMs > 60*1000); // Should flush every 60 secs
+        if (save && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Beacon " + beaconId + " idle for " + elapsedTimeMs
+                    + " ms, history due for save");
+        }
+        return save;
     }
 
     /**
@@ -96,15 +114,31 @@
      * @param dwellTimeSec Dwell time of the sighting in seconds
      */
     public void endSighting(long dwellTimeSec) {
+        if (dwellTimeSec < 0) {
+            LOG.warning("Beacon " + beaconId + " sighting ended with negative dwell time "
+                    + dwellTimeSec + " s; it is still added to sumLengths");
+        }
         visits++;
         sumLengths += dwellTimeSec;
         lastSeenAt = System.currentTimeMillis();
+        if (visits > sightings) {
+            LOG.warning("Beacon " + beaconId + " ended more sightings than it began: "
+                    + describeCounters());
+        }
     }
 
     /**
      * Call to aggregate this BeaconHistory with other from possibly other visit.
      */
     public void aggregateWith(BeaconHistory bh) {
+        if (bh == this) {
+            LOG.warning("Beacon " + beaconId
+                    + " history aggregated with itself; all counters will double");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Aggregating history of beacon " + bh.beaconId + " into " + beaconId
+                    + ": " + bh.describeCounters());
+        }
         // For example, firstSeenAt 100 merged with 80 keeps 80, and lastSeenAt 500 merged with 700
         // keeps 700.
         if (bh.firstSeenAt < this.firstSeenAt) {
@@ -253,5 +287,25 @@
         this.visits = pc.getLongProperty("visits");
         this.sumLengths = pc.getLongProperty("sumLengths");
         this.actions = pc.getLongProperty("actions");
+        if (beaconId == null) {
+            LOG.warning("Restored beacon history has no \"id\" property; equals and hashCode"
+                    + " will throw until setBeaconId is called");
+        }
+        if (lastSeenAt < firstSeenAt) {
+            LOG.warning("Restored beacon history " + beaconId + " has lastSeenAt " + lastSeenAt
+                    + " before firstSeenAt " + firstSeenAt);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restored beacon history " + beaconId + ": " + describeCounters());
+        }
+    }
+
+    /**
+     * Renders counters and timestamps for log messages only.
+     */
+    private String describeCounters() {
+        return "enters=" + enters + ", exits=" + exits + ", sightings=" + sightings
+                + ", visits=" + visits + ", actions=" + actions + ", sumLengths=" + sumLengths
+                + ", firstSeenAt=" + firstSeenAt + ", lastSeenAt=" + lastSeenAt;
     }
 }
